When the group class coach list is requested again before the previous request has answered, both answers are applied in whatever order they arrive. An older, slower answer can therefore overwrite or empty the newer list, and overlapping logged-in-elsewhere errors send the user through logout more than once.

The list, its messages and its completion signal should follow only the most recent request, so overlapping requests give one completion signal. A logged-in-elsewhere error on any running request should still end the session, but only once, and answers outstanding at that point should be ignored. Later requests must work normally.

fetchGroupCoachList subscribes a new observer on every call, and each observer acts on the same coachList and the same view. In onSuccess the branch is chosen by errorCode alone, and in onError by the kind of exception alone. Neither asks whether a newer fetch has started in the meantime. The comment on coachList promises that after fetchCoachListDone it holds the latest server list or nothing, but with two fetches running it really holds whatever arrived last.

A concrete case shows the fault. Fetch 1 starts, then fetch 2 starts, and fetch 2 answers first with errorCode 0 and three coaches. coachList holds three entries and the view is told the fetch is done. Fetch 1 then answers with errorCode 0 and an older list of two coaches, so coachList is cleared and refilled with those two, and the view is told again. If fetch 1 fails with a timeout instead, the good list is emptied. With the new rule, the answer of fetch 1 is dropped in both variants, the three coaches stay, and fetchCoachListDone is called once.

The rule I want is that each fetch carries a number and only the newest number may touch the list. fetchGroupCoachList increments newestFetch and keeps the result in a local value, which the observer captures. The success branch, the ordinary server error branch and the ordinary failure branch all ask mayReport before doing anything. For the server error this also holds back the message, because an error text about a request that has been superseded would only confuse the user while the newer one is still running or has already succeeded.

The obvious alternative is to dispose the previous subscription when a new fetch starts. That would also save some network traffic, but it depends on how the repository reacts to being cancelled. In RxJava 2 an error raised after disposal can end up in the global error handler, and on Android that normally crashes the app unless a handler is installed. I would have to check the repository before relying on that, whereas ignoring an outdated answer is safe whatever the source does. The cost is that a superseded request runs to its end.

The logged-in-elsewhere error needs different treatment. It says something about the account and not about the list, so it is just as true when it comes from an older fetch. If I dropped it as outdated and the newer fetch then failed with a network error, the user would stay on a screen whose session is already gone. So endSession does not require the newest number, and such an error from any running fetch still hides the progress view, shows the message and logs out, as it does today.

What must change is the repetition. Today, if fetches 1 and 2 both return LOGGED_IN_BY_ANOTHER_DEVICE, the message is shown twice and view.logout() is called twice. In the new version endSession sets lastEndedFetch to newestFetch, which is 2 here, before it makes any view call. When the second answer arrives, its number is not greater than 2, so endSession returns at once. The same marker makes mayReport false for fetch 2 if it succeeds after fetch 1 has ended the session, so no list is filled and no completion is signalled after logout. A fetch started later gets number 3 and works normally, which matters if the presenter is used again after a new login.

Both places that end a session run the same three view calls, so I move them into endSession along with the marker. Otherwise the check would have to be written twice and could drift apart. The explanation that this path never calls fetchCoachListDone moves with them. The comment in onError also needs adjusting, since an ordinary error now empties the list only when its fetch may still report, and the file header should state the rule for overlapping fetches.

The counters need no locking as long as fetches are started on the main thread, because the answers are observed there as well. The call comes from GroupClassesByCoachFragment, so that is probably the case already. The constructor and the signature of fetchGroupCoachList stay as they are, so the fragment and the injection code keep compiling. A single fetch behaves as before: its number equals newestFetch and is greater than lastEndedFetch, so every branch runs. The visible difference is that two overlapping fetches yield one fetchCoachListDone, and the view should not count those calls; that is worth a quick check.

Tests should control the order of two answers. They should pin down that an older success, server error or thrown failure leaves the newer list alone and triggers no view call, whether it arrives before or after the newer answer. They should also cover a session error from the older fetch, which must log out exactly once even when the newer one reports the same error or succeeds afterwards. A last case should start another fetch after logout and expect its list and completion signal as usual.

@@ -5,6 +5,10 @@
  * with errorCode 0 replaces the list. The logged-in-elsewhere error ends the session instead of
  * refreshing the list. Any other server error or thrown failure empties the list and still signals
  * completion.
+ *
+ * When fetches overlap, only the newest one may change the list, show a server error or signal
+ * completion. The logged-in-elsewhere error counts from any running fetch, but ends the session
+ * only once; answers still outstanding at that point are ignored.
  */
 package com.jaldatra.fitbutler.app.groupClassesByCoach
 
@@ -34,7 +38,18 @@
      */
     val coachList = mutableListOf<CoachModel>()
 
+    /** Number of the fetch started last; the first fetch is number 1. */
+    private var newestFetch = 0
+
+    /** Fetches up to and including this number belong to a session that has ended. */
+    private var lastEndedFetch = 0
+
+    /**
+     * Supersedes any fetch that is still running: its list or ordinary failure is ignored when it
+     * arrives, so overlapping calls lead to a single fetchCoachListDone.
+     */
     fun fetchGroupCoachList() {
+        val fetch = ++newestFetch
         KtRemoteRepository.fetchCoachList("classes")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Response<APIResult<List<CoachModel>>>>{
@@ -42,7 +57,7 @@
 
                     override fun onSuccess(t: Response<APIResult<List<CoachModel>>>) {
                         when (t.body().errorCode) {
-                            0 -> {
+                            0 -> if (mayReport(fetch)) {
                                 // Clearing before adding replaces rather than appends, so repeated
                                 // fetches never duplicate coaches.
                                 coachList.clear()
@@ -50,14 +65,8 @@
                                 view.fetchCoachListDone()
                             }
                             // logged in from another device
-                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                                // Unlike the other branches, this one never calls
-                                // fetchCoachListDone; the screen is left to logout instead.
-                                view.hideProgressView()
-                                view.showMessage(R.string.alert_msg_login_again, 1)
-                                view.logout()
-                            }
-                            else -> {
+                            ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endSession(fetch)
+                            else -> if (mayReport(fetch)) {
                                 // Clearing after the message means the view's list reads as empty
                                 // rather than keeping coaches from an earlier fetch.
                                 view.showMessage(t.body().message, 2)
@@ -69,12 +78,10 @@
 
                     override fun onError(e: Throwable) {
                         // Thrown failures get the same device check as errorCode does; any other
-                        // error empties the list without showing a message.
+                        // error empties the list without showing a message, if the fetch may report.
                         if(ApiErrorHelper.isLoggedInByAnotherDevice(e)){
-                            view.hideProgressView()
-                            view.showMessage(R.string.alert_msg_login_again, 1)
-                            view.logout()
-                        } else {
+                            endSession(fetch)
+                        } else if (mayReport(fetch)) {
                             coachList.clear()
                             view.fetchCoachListDone()
                         }
@@ -82,4 +89,20 @@
 
                 })
     }
+
+    /** False for a superseded fetch and for one left over from an ended session. */
+    private fun mayReport(fetch: Int) = fetch == newestFetch && fetch > lastEndedFetch
+
+    /**
+     * Accepts superseded fetches too, because the error concerns the account and not the list.
+     * Never calls fetchCoachListDone; the screen is left to logout instead.
+     */
+    private fun endSession(fetch: Int) {
+        if (fetch <= lastEndedFetch) return
+        // Covers every fetch started so far, so none of them can report or log out again.
+        lastEndedFetch = newestFetch
+        view.hideProgressView()
+        view.showMessage(R.string.alert_msg_login_again, 1)
+        view.logout()
+    }
 }
